The proportion panel loses track of which aspect ratio is really in effect. Confirming stores whatever the first radio group reports as checked, not the ratio on the preview. If the chosen button sits outside that group, the stored choice can be stale or no id at all, and a later cancel tries to click a view that does not exist. Just opening the panel, or cancelling without a change, also wipes and saves the crop offset. Confirm and cancel should follow the ratio actually applied, and the offset should reset only when the ratio changes.

Today the panel keeps one piece of state, `selectedId`, which is meant to be the ratio committed when the panel was opened or last confirmed. `applyProportion` is the only place a ratio is really applied. It clears the selected look of all six buttons, marks the clicked one with `setSelected(true)`, calls `callback.onProportionChanged(pro)`, then unconditionally calls `AppConfigStore.getConfig().setOffset(0f)` and `AppConfigStore.saveConfig()`. Nothing records which id was applied last.

The confirm button does not use what was applied. It reads `proportionGroup.getCheckedRadioButtonId()`, and `proportionGroup` is bound to `rgProportionLine1`. The name suggests the six ratios are probably split over more than one line, so probably more than one group; that still has to be checked against the layout. If the user picks a ratio outside that group, the group reports its own old check or -1, not the ratio on screen. Then `selectedId` is wrong, and `onBack` casts `$(selectedId)` to a `RadioButton` and calls `performClick()` on it, which fails outright for -1.

The checked and selected states also drift apart. The code draws the choice with `setSelected`, but a click on a radio button also toggles its checked state inside its own group. `clearSelections` resets only the selected flag, so after clicking across groups two buttons can read as checked at once. That is exactly what makes `getCheckedRadioButtonId` untrustworthy.

The offset problem comes from the replay clicks. `initView` posts a delayed `performClick()` on `selectedId` to sync the preview, and `onBack` performs another click on `selectedId`. Both go through `applyProportion`, so opening the panel resets and saves the offset, and a cancel with no change does it again. Re-applying the ratio that is already in effect should not discard the user's crop position.

My fix is to give the panel an explicit record of the applied ratio, `appliedId`. `initView` seeds it with `selectedId` right after `updateSelection`, because that ratio is already in effect when the panel opens. `applyProportion` compares the incoming id with `appliedId` before overwriting it. It still calls `onProportionChanged` every time, so the preview stays in sync. The offset is reset and saved only when the id really differs. Confirm copies `appliedId` into `selectedId`. Cancel replays a click on `selectedId` only when it differs from `appliedId`, so an untouched panel closes without writing anything.

For the visual state, I route both clearing and marking through one small helper that sets selected and checked together. `clearSelections` unchecks all six, and each branch of `applyProportion` marks its own button. The order matters because a radio button toggles itself checked before its click listener runs. So the clear step unchecks the clicked button too, and the branch then checks it again. After any apply, exactly one button reads as selected and checked, whichever group holds it.

I considered two other routes. One is a lookup of the checked button across every group. That still depends on the widget state the code already fails to keep consistent, and it needs layout facts I am not sure of. The other is to drop the delayed replay click in `initView`. That would stop the preview from re-syncing when the panel opens, which the callback probably relies on. Tracking the applied id keeps both the replay and the callback and removes the dependence on group state.

Some edge cases. `applyProportion` only ever receives the six button ids, from the click listener or from `$(selectedId)`. `updateSelection` always maps to one of those six and falls back to the original ratio, so `appliedId` is always a real button once `initView` has run. Clicking the already-applied ratio now keeps the offset; before, it reset it. Choosing another ratio and then cancelling still resets the offset, because the ratio does change back. Restoring the old offset value would need a read of the stored offset, which I will not assume exists. `selectedId` keeps its name, type and default of `rbProportionOri`, so code and tests that read it keep working.

Take a stored proportion of 16f/9f. `updateSelection` sets `selectedId` to `rbProportion169`. Under the present lines, the delayed click applies 16:9 and then sets the offset to 0 and saves. Under the new lines, `appliedId` is already `rbProportion169`, so the delayed click only calls `onProportionChanged(16f/9f)` and leaves the offset alone. Now suppose the user clicks `rbProportion34` and that button is outside `rgProportionLine1`. Today confirm stores the line-one group's checked id, possibly -1 or the old 16:9 button. With the change, confirm stores `rbProportion34`, because that is what `applyProportion` recorded.

A test should pin down several things. Opening a panel on a 16:9 setting must not reset the offset. Confirming after clicking any of the six buttons must leave `selectedId` equal to that button. Cancelling with no change must not call `performClick` or save the config. After any click, only the applied button reports both `isSelected()` and `isChecked()`.

@@ -24,6 +24,10 @@
     public VideoEditorView callback;
     public AudioSettingsProvider proportionSource;
     public boolean initialized;
+    /**
+     * 当前已应用到预览的比例选项
+     */
+    public int appliedId = View.NO_ID;
 
     public View.OnClickListener proportionClickListener = new View.OnClickListener() {
         @Override
@@ -37,37 +41,51 @@
         float pro = 0;
         if (id == R.id.rbProportionOri) {
             pro = 0;
-            ((RadioButton) $(R.id.rbProportionOri)).setSelected(true);
+            markProportion(R.id.rbProportionOri, true);
         } else if (id == R.id.rbProportion1x1) {
             pro = 1;
-            ((RadioButton) $(R.id.rbProportion1x1)).setSelected(true);
+            markProportion(R.id.rbProportion1x1, true);
         } else if (id == R.id.rbProportion169) {
             pro = 16f / 9.0f;
-            ((RadioButton) $(R.id.rbProportion169)).setSelected(true);
+            markProportion(R.id.rbProportion169, true);
         } else if (id == R.id.rbProportion916) {
             pro = 9f / 16.0f;
-            ((RadioButton) $(R.id.rbProportion916)).setSelected(true);
+            markProportion(R.id.rbProportion916, true);
         } else if (id == R.id.rbProportion34) {
             pro = 3f / 4.0f;
-            ((RadioButton) $(R.id.rbProportion34)).setSelected(true);
+            markProportion(R.id.rbProportion34, true);
         } else if (id == R.id.rbProportion43) {
             pro = 4f / 3.0f;
-            ((RadioButton) $(R.id.rbProportion43)).setSelected(true);
+            markProportion(R.id.rbProportion43, true);
         }
+        boolean changed = id != appliedId;
+        appliedId = id;
         callback.onProportionChanged(pro);
-        AppConfigStore.getConfig().setOffset(0f);
-        AppConfigStore.saveConfig();
+        if (changed) {
+            // 只有比例真正改变时才重置偏移，重复应用同一比例保留用户调整的位置
+            AppConfigStore.getConfig().setOffset(0f);
+            AppConfigStore.saveConfig();
+        }
     }
 
     public int selectedId = R.id.rbProportionOri;
 
     public final void clearSelections() {
-        ((RadioButton) $(R.id.rbProportionOri)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion1x1)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion169)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion916)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion34)).setSelected(false);
-        ((RadioButton) $(R.id.rbProportion43)).setSelected(false);
+        markProportion(R.id.rbProportionOri, false);
+        markProportion(R.id.rbProportion1x1, false);
+        markProportion(R.id.rbProportion169, false);
+        markProportion(R.id.rbProportion916, false);
+        markProportion(R.id.rbProportion34, false);
+        markProportion(R.id.rbProportion43, false);
+    }
+
+    /**
+     * 同步选中与勾选状态，按钮分布在不同分组时也只保留一个已应用的比例
+     */
+    private void markProportion(int id, boolean marked) {
+        RadioButton button = (RadioButton) $(id);
+        button.setSelected(marked);
+        button.setChecked(marked);
     }
 
     @Override
@@ -84,7 +102,7 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = proportionGroup.getCheckedRadioButtonId();
+                selectedId = appliedId;
                 callback.onSure();
             }
         });
@@ -96,6 +114,7 @@
             }
         });
         updateSelection(proportionSource.getSettings().getProportionAsp());
+        appliedId = selectedId;
 
         $(R.id.rbProportionOri).setOnClickListener(proportionClickListener);
         $(R.id.rbProportion1x1).setOnClickListener(proportionClickListener);
@@ -138,7 +157,9 @@
 
 
     public void onBack() {
-        ((RadioButton) $(selectedId)).performClick();
+        if (appliedId != selectedId) {
+            ((RadioButton) $(selectedId)).performClick();
+        }
         callback.onBack();
     }
 }
